Saving a user through the repository is fire-and-forget: the write runs on a background task and the caller never learns when it has reached the database. Callers that need the stored user right away, such as registration, should be able to ask to be told on the main thread once the insert has finished.

Today `insert(User)` builds an `InsertUserAsyncTask` over the DAO and calls `execute` with the user. The task calls `dao.insert` in `doInBackground` and returns `Unit.INSTANCE`. Nothing reports the result back, so `insert` returns before the row exists. A caller that saves a user and then reads it again, or goes on to the next screen, is racing the background write. Registration probably does this: it inserts the user and goes straight on to `createUser`.

The task already has the hook it needs. `AsyncTask` calls `onPostExecute` on the main thread once `doInBackground` has returned, so the task can hold an optional `Runnable` and run it there. I could wrap the insert in an RxJava `Single`, as `createUser` and `handshakeNewUser` do. That would change the return type of `insert` and make every current caller subscribe. A callback that may be null keeps `insert(User)` exactly as it is. It becomes a thin delegate to a new two-argument form that passes null, so the lines that call `insert(user)` still compile and behave the same. `update` stays untouched, because only inserting has the read-back problem.

The callback runs only when `doInBackground` completes normally. If `dao.insert` throws, the task fails and `onPostExecute` never runs, so the callback is not called. That is the honest signal: the user was not saved. A cancelled task goes to `onCancelled`, so the callback is skipped there too. The parameter check on `user` moves into the two-argument method, which still reports the name "user", so a null passed to either form fails the same way as before. The task's constructor gains a second parameter. The only place that builds the task is `insert`, so nothing else needs to change.

For example, `insert(user)` gives a task whose callback is null: the row is written and nothing else happens, as now. `insert(user, r)` writes the row and then calls `r.run()` once on the main thread. A test should check that the runnable runs exactly once after the DAO holds the user, and that the one-argument form still inserts without error.

@@ -39,8 +39,12 @@
 	}
 
 	public final void insert(User user) {
+		this.insert(user, null);
+	}
+
+	public final void insert(User user, Runnable onInserted) {
 		Intrinsics.checkParameterIsNotNull(user, "user");
-		(new Companion.InsertUserAsyncTask(this.userDao)).execute(new User[]{user});
+		(new Companion.InsertUserAsyncTask(this.userDao, onInserted)).execute(new User[]{user});
 	}
 
 	public final void update(User user) {
@@ -82,6 +86,7 @@
 
 		private static final class InsertUserAsyncTask extends AsyncTask<User, Void, Unit> {
 			private final UserDao userDao;
+			private final Runnable onInserted;
 
 			protected void insertInBackground(User... p0) {
 				Intrinsics.checkParameterIsNotNull(p0, "p0");
@@ -100,9 +105,17 @@
 				return Unit.INSTANCE;
 			}
 
-			public InsertUserAsyncTask(UserDao userDao) {
+			@Override
+			protected void onPostExecute(Unit result) {
+				if (this.onInserted != null) {
+					this.onInserted.run();
+				}
+			}
+
+			public InsertUserAsyncTask(UserDao userDao, Runnable onInserted) {
 				Intrinsics.checkParameterIsNotNull(userDao, "userDao");
 				this.userDao = userDao;
+				this.onInserted = onInserted;
 			}
 		}
 
